The themes dialog is clumsy to use and fragile at the edges. If the saved theme matches none of the grid entries, the selection index ends up past the last entry. Pressing Apply then asks the adapter for an entry that does not exist, which is likely to crash. The Apply button also looks active even when the chosen theme is the one already in use, so pressing it silently does nothing.

Wanted: Apply is enabled only when a different theme is selected, and nothing is selected when the current theme is not in the grid. A long press on a theme should apply it at once and close the dialog.

Today `onCreate` builds a `ThemeImageAdapter` in a final local and finds the current theme with a loop over `getCount()` entries. The loop breaks on the first entry whose `theme` equals `PreferencesKeeper.appearance_themes`, and the loop variable `i` is then written straight into `selectedImage`. The Apply listener fetches `getItem(themeImageAdapter.selectedImage)`, casts it to `ThemeImageAdapter.Item` and compares its theme with the current one. Only on a difference does it store the new value, write it to default shared preferences as the decimal string of `getValue()`, and call the listener. Grid taps only move `selectedImage` and call `notifyDataSetChanged()`.

The weak spot is the loop's fall-through. When no entry matches, the loop ends with `i` equal to `getCount()`, and that value becomes the selection. Take a grid of five themes where the stored theme is none of them. The present code sets `selectedImage` to 5 and asks `smoothScrollToPosition` to scroll to 5, inside a try that swallows any error. If the user presses Apply without tapping first, `getItem(5)` is called on a five-entry adapter. That is probably an index past the end of whatever backs the adapter, so it would throw inside a click handler and crash. It can happen whenever the saved preference names a theme the grid does not offer.

The second weakness is about feedback. The Apply button is always enabled. When the selection equals the current theme, pressing it quietly dismisses without saving or calling back. That is deliberate, since the comment says the listener fires only on a real change, but the user gets no sign that there is nothing to apply. Reflecting "is there a pending change?" in the button's enabled state gives that sign. It uses the same comparison Apply already makes.

Taken together, the wanted behaviour needs a single notion of "the selected entry, if valid" and "whether it differs from the current theme". Apply, the button state and a new long-press path all need these answers. So I pull the Apply body out into a private `applySelectedTheme()` method, guarded by a private `isSelectionChanged()`. That in turn rests on `getSelectedThemeItem()`, which returns null when `selectedImage` is below 0 or at or past `getCount()`. The initial search moves into `findCurrentThemePosition()`, which returns the first matching index or -1. The break-based loop goes away, and "not found" becomes an explicit value instead of an off-the-end index.

For those helpers to reach the adapter and the button, both become fields: `themeImageAdapter` and `btnApplyTheme`. The local declaration of the adapter becomes a plain assignment to the field. The anonymous listeners that reference `themeImageAdapter` then resolve to the field through the outer instance, so their bodies keep working unchanged. The Apply button is looked up once, kept in the field, and given the same kind of click listener as before. That listener now calls `applySelectedTheme()` and then dismisses, exactly as the old body ended.

When the current theme is missing, I considered falling back to position 0 instead of -1. That would silently offer a theme the user never picked, and Apply would be enabled with nothing chosen. Leaving the selection at -1 is more honest: no entry is highlighted and Apply stays disabled until a tap. The adapter probably draws its highlight by comparing each position with `selectedImage`. A value of -1 then matches nothing, but that is an inference about the adapter that still has to be checked.

`updateApplyButton()` sets the enabled state from `isSelectionChanged()`. It is called once after the initial selection is settled and again after every grid tap, following `notifyDataSetChanged()`. In the second example, the current theme sits at position 2. The dialog opens with 2 selected and Apply disabled. Tapping 4 enables Apply. Tapping 2 again disables it. Pressing Apply with 4 selected stores entry 4's theme, writes the string of its `getValue()` under the unchanged `appearance_themes` key, calls the listener and dismisses. That is the same outcome the present code gives for that sequence.

The long press is the new feature. An `AdapterView.OnItemLongClickListener` on the grid sets `selectedImage` to the pressed position and notifies the adapter. It then calls `applySelectedTheme()` and dismisses, returning true so the long press is consumed and no ordinary click follows. Pressing the theme already in use this way just closes the dialog, like Apply does today for an unchanged choice. `AdapterView` is already imported, so no new import is needed.

The scroll at the end of `onCreate` now runs only when `selectedImage` is 0 or more. With -1 there is nothing meaningful to scroll to. The try block that swallows exceptions stays as it is around the call, only nested inside the new condition.

`applySelectedTheme()` keeps the stored format exactly. It uses the same key, the same `String.valueOf(getValue())` value, the same `apply()`, and the same null check before `onDialogClosedListener.onEvent()`. The comments that explain those lines move with them. The stored setting is read elsewhere at startup, so its format must not move at all. The guard `isSelectionChanged()` at the top of the method covers the earlier "skip on unchanged" rule and the out-of-range case in one place. Apply can no longer be reached while the guard is false, but the long-press path goes through the same method, so the guard is still needed.

The file's opening comment describes the old flow: taps update the index and Apply reads it, with nothing about enabling or long presses. It becomes false, so I rewrite it. The new version says Apply is enabled only while a different theme is selected, that a long press applies directly, and that a missing current theme leaves nothing selected. The field comment on `onDialogClosedListener` says Apply checks for null before calling. That stays true, since the check now sits in the method both Apply and the long press use.

Callers are unaffected. `MyPreferenceFragment` constructs the dialog with an activity and calls `setOnDialogClosedListener`. Both signatures stay as they are, and the listener still fires only when the stored theme actually changes. The only differences a user sees are the disabled Apply button when there is nothing to apply, the long-press shortcut, and the missing-theme case now opening with no highlight instead of risking a crash on Apply.

A test should pin down several points. With a current theme absent from the adapter, `selectedImage` is -1 after creation and Apply is disabled. With a current theme at some position, that position is selected and Apply is disabled. Tapping a different entry enables Apply, and tapping back disables it. A long press on a different entry stores its `getValue()` string under `appearance_themes`, calls the listener once and dismisses. A long press on the current entry dismisses without calling the listener.

One more edge is an empty adapter. `findCurrentThemePosition()` returns -1 because its loop never runs. `getSelectedThemeItem()` returns null because -1 is below 0, and Apply stays disabled. The present code would instead set the selection to 0 and fail on `getItem(0)` if Apply were pressed.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen grid of themes and lets the user pick one. On creation it pre-selects the
- * grid entry whose theme equals PreferencesKeeper.appearance_themes. Grid taps and the Apply
- * button share the adapter's selectedImage index: taps update it, and Apply reads it. Apply saves
- * a changed theme to the static field and to default shared preferences, then calls the listener;
- * Cancel and Close only dismiss.
+ * grid entry whose theme equals PreferencesKeeper.appearance_themes, or selects nothing when no
+ * entry holds it. Grid taps and the Apply button share the adapter's selectedImage index: taps
+ * update it, and Apply reads it. Apply is enabled only while the selection names a theme other
+ * than the current one. Apply, or a long press on a grid entry, saves a changed theme to the
+ * static field and to default shared preferences, then calls the listener; Cancel and Close only
+ * dismiss.
  */
 package com.prilerel.apps.ChampCalc.Preferences;
 
@@ -37,6 +39,15 @@
      * Stays null unless set; Apply checks for null before calling it.
      */
     private OnDialogClosedListener onDialogClosedListener = null;
+    /**
+     * Adapter behind the grid; its selectedImage index is the pending choice, or -1 when no theme
+     * is selected.
+     */
+    private ThemeImageAdapter themeImageAdapter = null;
+    /**
+     * Enabled only while the pending choice differs from the current theme.
+     */
+    private Button btnApplyTheme = null;
 
     public ThemesDialog(Context context)
     {
@@ -62,7 +73,7 @@
             getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
         final GridView gridView = (GridView)findViewById(R.id.theme_grid_view);
-        final ThemeImageAdapter themeImageAdapter = new ThemeImageAdapter(getContext());
+        themeImageAdapter = new ThemeImageAdapter(getContext());
 
         ((TextView)findViewById(R.id.txtDialogCaption)).setText("   Themes");
 
@@ -82,47 +93,23 @@
                 ThemesDialog.this.dismiss();
             }
         });
-        ((Button)findViewById(R.id.btnApplyTheme)).setOnClickListener(new View.OnClickListener()
+        btnApplyTheme = (Button)findViewById(R.id.btnApplyTheme);
+        btnApplyTheme.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
                 //Apply selected theme
-                ThemeImageAdapter.Item selectedThemeItem = (ThemeImageAdapter.Item)themeImageAdapter.getItem(themeImageAdapter.selectedImage);
-                // Picking the theme already in use skips saving and the callback, so the listener
-                // fires only on a real change.
-                if (selectedThemeItem.theme != PreferencesKeeper.appearance_themes)
-                {
-                    PreferencesKeeper.appearance_themes = selectedThemeItem.theme;
-
-                    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    // The theme is stored as the decimal string of its value; a theme whose
-                    // getValue() is 3 is saved as "3".
-                    editor.putString("appearance_themes", String.valueOf(selectedThemeItem.theme.getValue()));
-                    // apply() updates the in-memory preferences at once and writes to disk in the
-                    // background.
-                    editor.apply();
-
-                    if (onDialogClosedListener != null)
-                        onDialogClosedListener.onEvent();
-                }
+                applySelectedTheme();
 
                 ThemesDialog.this.dismiss();
             }
         });
 
         gridView.setAdapter(themeImageAdapter);
-        int i;
-        // Scans the adapter for the current theme; the break leaves i at the index of the first
-        // match.
-        for (i=0; i<themeImageAdapter.getCount(); i++)
-        {
-            ThemeImageAdapter.Item themeItem = (ThemeImageAdapter.Item)themeImageAdapter.getItem(i);
-            if (themeItem.theme == PreferencesKeeper.appearance_themes)
-                break;
-        }
-
-        themeImageAdapter.selectedImage = i;
+        // Pre-selects the current theme; when the grid does not hold it nothing is selected, so
+        // Apply stays disabled until the user taps a theme.
+        themeImageAdapter.selectedImage = findCurrentThemePosition();
+        updateApplyButton();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -132,15 +119,94 @@
                 // Notifying the adapter makes the grid rebind its item views after selectedImage
                 // changes.
                 themeImageAdapter.notifyDataSetChanged();
-            }
-        });
-
-        try
-        {
-            // Any exception from scrolling is ignored, so the dialog still opens.
-            gridView.smoothScrollToPosition(themeImageAdapter.selectedImage);
-        } catch (Exception e) {
-            //No implementation needed
+                updateApplyButton();
+            }
+        });
+
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id)
+            {
+                // A long press picks the theme and applies it at once, as if Apply were tapped.
+                themeImageAdapter.selectedImage = position;
+                themeImageAdapter.notifyDataSetChanged();
+                applySelectedTheme();
+                ThemesDialog.this.dismiss();
+                return true;
+            }
+        });
+
+        if (themeImageAdapter.selectedImage >= 0)
+        {
+            try
+            {
+                // Any exception from scrolling is ignored, so the dialog still opens.
+                gridView.smoothScrollToPosition(themeImageAdapter.selectedImage);
+            } catch (Exception e) {
+                //No implementation needed
+            }
         }
     }
+
+    /**
+     * Returns the grid position of PreferencesKeeper.appearance_themes, or -1 when no grid entry
+     * holds it.
+     */
+    private int findCurrentThemePosition()
+    {
+        for (int i=0; i<themeImageAdapter.getCount(); i++)
+        {
+            ThemeImageAdapter.Item themeItem = (ThemeImageAdapter.Item)themeImageAdapter.getItem(i);
+            if (themeItem.theme == PreferencesKeeper.appearance_themes)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected grid entry, or null when the selection index lies outside the grid.
+     */
+    private ThemeImageAdapter.Item getSelectedThemeItem()
+    {
+        int position = themeImageAdapter.selectedImage;
+        if (position < 0 || position >= themeImageAdapter.getCount())
+            return null;
+        return (ThemeImageAdapter.Item)themeImageAdapter.getItem(position);
+    }
+
+    /**
+     * True when a grid entry is selected and its theme differs from the current one.
+     */
+    private boolean isSelectionChanged()
+    {
+        ThemeImageAdapter.Item selectedThemeItem = getSelectedThemeItem();
+        return selectedThemeItem != null && selectedThemeItem.theme != PreferencesKeeper.appearance_themes;
+    }
+
+    private void updateApplyButton()
+    {
+        btnApplyTheme.setEnabled(isSelectionChanged());
+    }
+
+    private void applySelectedTheme()
+    {
+        // Picking the theme already in use, or nothing at all, skips saving and the callback, so
+        // the listener fires only on a real change.
+        if (!isSelectionChanged())
+            return;
+
+        ThemeImageAdapter.Item selectedThemeItem = getSelectedThemeItem();
+        PreferencesKeeper.appearance_themes = selectedThemeItem.theme;
+
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // The theme is stored as the decimal string of its value; a theme whose getValue() is 3
+        // is saved as "3".
+        editor.putString("appearance_themes", String.valueOf(selectedThemeItem.theme.getValue()));
+        // apply() updates the in-memory preferences at once and writes to disk in the background.
+        editor.apply();
+
+        if (onDialogClosedListener != null)
+            onDialogClosedListener.onEvent();
+    }
 }
